The element state that tracks the "one currency symbol per page" rule can only be asked whether a symbol was already printed by also marking the page as printed. Code that just wants to know, such as a measuring step ahead of the real output, would use up the symbol for that page. There is also no way to begin again when pages are produced from the start with the same state, because a lower page number always counts as already shown. Callers should be able to do both, with existing results unchanged.

The whole once-per-page rule rests on one integer, lastPageDisplayedFor, and one method, showedSymbolFor. The method compares the given page with the stored one; if the page is higher it stores it and answers false, otherwise it answers true. So it is a question and a state change in one call. The name reads like a plain check, and the Javadoc says "Checks if this currency symbol has already been printed", with no word about the page being recorded on the way.

That leaves two gaps. The first is that nobody can ask without consequences. Starting from the initial -1, a call with page 3 returns false and stores 3; a second call with page 3 returns true. If the first call only came from something working out a width, the real output that follows is told the symbol is already there and leaves it out. The second gap is that the stored page only ever grows. After page 5, a call with page 1 returns true, so a run that starts over with the same state gets no symbol until it passes page 5.

I want to keep showedSymbolFor exactly as it behaves now. FieldElementState calls it with base.currentPage as the condition for the one-symbol setting, and it relies on the answer and the recording happening together. Splitting it into a pure check plus a separate mark call would force that caller to change and would silently print the symbol every time if it did not. So I add a read-only question, isSymbolShownOn, beside it, and let showedSymbolFor use it before recording. The comparison then lives in one place and the two methods cannot drift apart.

For starting over, the tempting fix is to treat any page different from the stored one as new. I reject that: it changes what a lower page number returns today, and the comment in the method states that result on purpose. If output ever goes back to an earlier page, the symbol would suddenly appear a second time there. An explicit call, restartSymbolPages, leaves the decision with the code that knows a new run is beginning.

The other candidate is the existing reset method, which does nothing by default. FieldElementState and CrossTabRenderState call super.reset() from their own code, and I do not know from here how often that happens; it is probably tied to the data rather than to the pages. If it ran in the middle of a page, clearing the stored page there would print the symbol twice on it. I therefore leave reset empty and extend its comment to say that the symbol page is kept deliberately and where to go instead.

The value -1 now has to be used twice, once as the initial value and once on restart, so I give it a name, NO_PAGE. Page 0 is still higher than that and counts as new. A page of -1 or lower is reported as shown even on a fresh state, as it is at present, because the comparison becomes currentPage <= lastPageDisplayedFor, the exact opposite of the current condition.

With the new lines, a fresh state asked through isSymbolShownOn for page 3 answers false any number of times and keeps -1. The following showedSymbolFor with 3 returns false and stores 3, and after that both methods return true for 3. In the other case, after page 5 has been recorded, page 1 is still reported as shown; once restartSymbolPages has run, showedSymbolFor with 1 returns false, stores 1, and returns true on the next call.

A test should pin down those two sequences, plus the unchanged ones: a repeated page and a lower page return true without a restart, and a higher page returns false once. It should also check that reset on a plain state does not make the current page count as new. Nothing outside this class calls the two new methods yet, so rendered output stays as it is until a caller takes them up.

@@ -15,6 +15,9 @@
  */
 public class ElementState<T extends Element> {
 
+    // value of lastPageDisplayedFor as long as no currency symbol has been printed
+    private static final int NO_PAGE = -1;
+
     //ref to the containing section state
     private final SectionState parent;
 
@@ -22,7 +25,7 @@
     private final T element;
 
     // remember the page, a currency symbol field was printed for
-    private int lastPageDisplayedFor = -1;
+    private int lastPageDisplayedFor = NO_PAGE;
 
     //fontContext of Element
     private FontContext fontContext;
@@ -41,21 +44,43 @@
     }
 
     /**
-     * Checks if this currency symbol has already been printed on this page.
+     * Checks if this currency symbol has already been printed on this page. If it has not, the page
+     * is remembered as printed, so that the next call for the same page returns <code>true</code>.
+     * Use {@link #isSymbolShownOn(int)} to ask without remembering the page.
      * 
      * @param currentPage the current page
      * @return <code>true</code>, if this symbol has already been printed on this page; <code>false</code>
      * otherwise
      */
     public boolean showedSymbolFor( int currentPage ) {
+        if( isSymbolShownOn( currentPage ) ) {
+            return true;
+        }
+
+        this.lastPageDisplayedFor = currentPage;
+        return false;
+    }
+
+    /**
+     * Checks if this currency symbol has already been printed on this page, without changing the
+     * state. The answer is the one {@link #showedSymbolFor(int)} would give.
+     *
+     * @param currentPage the current page
+     * @return <code>true</code>, if this symbol has already been printed on this page; <code>false</code>
+     * otherwise
+     */
+    public boolean isSymbolShownOn( int currentPage ) {
         // Only a page higher than the last one counts as new; a repeated or lower page number
         // reports the symbol as already shown.
-        if( currentPage > this.lastPageDisplayedFor ) {
-            this.lastPageDisplayedFor = currentPage;
-            return false;
-        }
+        return currentPage <= this.lastPageDisplayedFor;
+    }
 
-        return true;
+    /**
+     * Forgets the page the currency symbol was last printed for. To be called when the pages are
+     * produced from the start again, since lower page numbers count as already shown otherwise.
+     */
+    public void restartSymbolPages() {
+        this.lastPageDisplayedFor = NO_PAGE;
     }
 
     public void setLastValue( Object value ) {
@@ -71,7 +96,8 @@
     }
 
     public void reset() {
-        // nothing by default
+        // nothing by default; the page of the last currency symbol is kept on purpose,
+        // see restartSymbolPages()
       
     }
 
